A help address given as a full URL, the way it is copied from a browser, is turned down today just because it starts with http, and a caller without a callback never learns why. Accept such an address and use only the part between the scheme and the first slash, whatever the letter case of the scheme. A URL with nothing in that part counts as an empty help address. Addresses without a scheme behave as before.

The check on helpAddress in initUserInfo is a plain startsWith("http"), so anything pasted as a URL lands in a branch whose only work is inside a callBack != null test. Someone who passes "https://desk/" has named the right place and is still refused. It is worse when callBack is null, and at least one caller, an application startup class, passes exactly that: for it the refusal is silent. The same test is also case-sensitive, so "Https://desk" is not caught and carries on with its scheme attached, which is probably useless to whatever builds URLs from the address later.

I want to reduce the address to its bare form once, at the top of initUserInfo, by reassigning the parameter. Everything further down the method then works on one value, so what gets checked and what gets used cannot differ. The alternative is to strip inside the http branch, but that branch belongs to an else-if chain, and the path that continues with the address would have to be duplicated or restructured. Reassigning is safe for compilation as long as the anonymous callback does not capture helpAddress; the parameter is not final, unlike context and appid, so it probably does not.

The startsWith("http") branch stays as it is. A proper "http://" or "https://" is gone by the time it runs, so it now catches slips such as "http:/desk", which matches neither scheme and is still refused. A name that itself begins with http is also still refused, with or without a scheme in front. That is an existing limit of the check, and loosening it is a separate question.

Some values: "https://desk/hc" is refused under the present lines; under the new ones it becomes "desk" and passes this check. "Https://desk" passes today unchanged and becomes "desk". "desk/hc" has no scheme, so it comes back untouched, because I do not want to alter input that is accepted now. "https://" is refused as an http address today; it becomes an empty string, so it should fall to the check for an empty help address and get that message instead. Null and empty input return straight away, which leaves them to the existing checks. A port survives, since I cut only at the first slash. Dropping the scheme should lose nothing, because bare addresses are the expected form already, but it still has to be checked that the URL builder adds its own.

Tests should pin down both schemes, mixed case, a trailing slash, a longer path, a scheme with nothing after it, "http:/desk" still failing, and a bare address arriving unchanged. One more should combine a malformed email with a URL address and expect the email error, since the reduction reports nothing itself and must not disturb the order of the checks.

@@ -20,12 +20,35 @@
 
 public class NetCloud {
 
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Reduces a help address given as a full URL to the part between the scheme and the first
+     * slash, so "https://xxxx/hc" becomes "xxxx". The scheme is matched in any letter case. An
+     * address without a scheme is returned as it is.
+     */
+    private static String toBareAddress(String helpAddress) {
+        if (TextUtils.isEmpty(helpAddress)) {
+            return helpAddress;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (helpAddress.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String address = helpAddress.substring(scheme.length());
+                int slash = address.indexOf('/');
+                return slash < 0 ? address : address.substring(0, slash);
+            }
+        }
+        return helpAddress;
+    }
+
     /**
      * Only the first failing check is reported: with a malformed email and an empty appid, the
      * caller sees just the email error. An empty email or phone is allowed, and each is
-     * format-checked only when given.
+     * format-checked only when given. The help address may be a full URL, which is reduced to
+     * its bare form before it is checked and saved.
      */
     public static void initUserInfo(final Context context, final CallBack callBack, String email, String phone, final String appid, String helpAddress) {
+        helpAddress = toBareAddress(helpAddress);
         if (!TextUtils.isEmpty(email) && !Utils.isEmail(email)) {
             if (callBack != null) {
                 try {
@@ -71,6 +94,8 @@
                 }
             }
         } else if (!TextUtils.isEmpty(helpAddress) && helpAddress.startsWith("http")) {
+            // A complete scheme has been removed by now, so this catches mistyped ones such as
+            // "http:/xxxx".
             if (callBack != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
